The profile editor tests show that a changed first name reaches the server, but not when it is sent. An editor that sent the profile as soon as the dialog was confirmed, or sent it twice, would still pass. Nothing covers what the editor itself does when the user saves and the server cannot be reached.

Please cover these cases: nothing is sent before saving, one save sends one update with the latest name, opening the picture sheets or the privacy settings sends nothing, and a failed save leaves the editor open without reporting success. Users would otherwise lose their changes unnoticed.

The editor has two separate steps: confirming a name in the dialog, which goes through `changeName`, and saving, which goes through `EditProfileCallback`. The existing name test performs both, but it looks at the server only after the second step. It then asks whether `server.received` contains any PUT to `v1/user/profile/7` whose body has the `first_name` field set to `Anna-Lena`. That proves the value arrived. It says nothing about which step sent it, or how often.

Take the input that the test already uses, `" Anna-Lena "`. Suppose the editor sent a PUT when the dialog was confirmed and another one on saving. Under the present lines, `any` finds a matching request and the assertion passes. Under the new lines, the list of sent profile bodies is compared with an empty list before saving, so it would hold one body and the test would fail there. If both requests went out during the save instead, the size check of 1 would see 2 and fail.

I want one place that defines what counts as a profile update. `sentProfiles` filters the received requests by the PUT method and the path for user 7, then returns their bodies. Comparing that list with `emptyList<String>()` also gives a useful failure message, because it prints the body that should not have been sent. The existing `any` assertion stays as it is, since it still pins the trimmed name in the JSON body.

The next gap is a name that is changed more than once before saving. I open the first-name dialog twice, confirm `Anna-Lena` and then `Annika`, and check that nothing has been sent. After saving, `single()` requires exactly one update, and its body must contain `"first_name":"Annika"` and no `Anna-Lena` anywhere. An editor that queued every confirmed name would fail at `single()`, while one that kept the first name would fail on the content.

For the failing case I go through the callback and do not only ask `viewModel.save()` for its return value. The decision to close the editor is taken after the save, on the path that the callback starts, so a test of the return value alone cannot catch an editor that closes regardless. The new test changes the name, stops the server, saves, and then expects `DialogState.SAVE_FAILED`, an activity that is not finishing, and a result code that is still `Activity.RESULT_CANCELED`.

That result code is the default of an activity that has set no result, so the assertion means that success was never announced. With a callback that set `RESULT_OK` and finished without looking at the outcome, both activity assertions would fail. I do not assert what happens after the user cancels the failure dialog in this test, because whether the editor then stays open is a separate decision, and I would have to check it in the production code first.

The tests now need the same two sequences several times, so I put them in small helpers. `changeFirstName` invokes action 3 and passes the name to `changeName`, and `pressSave` wraps the callback in `runBlocking`. Both take the activity, because its `viewModel` is all they need, and this way no further type has to be imported. The comment about `runBlocking` passing its own `CoroutineScope` moves to `pressSave`, where that call now stands. The first test keeps its explicit dialog steps, since it checks the state between them.

I considered counting all received requests instead of only the profile updates. That would be too strict, because loading the profile probably causes a request of its own, and the tests would then depend on how many requests loading takes. Filtering by method and path keeps them about the thing the user cares about, which is whether the profile was written. The limitation is that an update sent to another path would go unnoticed.

The picture and privacy test gets one closing assertion on the same list. Opening a sheet, hiding it or going to the privacy settings is navigation, so after all three actions there must be no profile update. I put the check at the end, after the `settings/privacy` route is verified, because a single look there covers everything that the test did before it.

Two comments would become false. The header says that one test stops the server to make saving fail, and the teardown says that one test stops it itself; with the new failing case there are two such tests. I reword both, and the header also mentions that the tests check whether the activity finishes. The `runCatching` around `server.stop()` in the teardown already tolerates a server that has been stopped, so the new case needs no further cleanup.

@@ -2,8 +2,8 @@
  * Opens EditProfileActivity with a profile named Anna served for user 7, and loads it with a
  * blocking call. EditProfileAction and EditProfileCallback are built from the view model and
  * invoked directly. After each call the tests check the dialog, bottom-sheet or upload-flow state,
- * the requests the server received, or the intent the activity started. To make saving fail, one
- * test stops the server before saving.
+ * the requests the server received, whether the activity finishes, or the intent it started. To
+ * make saving fail, two tests stop the server before saving.
  */
 package velrato.android.virtuagym.presentation.screen.profile
 
@@ -50,7 +50,7 @@
 
     @After
     fun stopServer() {
-        // One test stops the server itself.
+        // The tests of a failed save stop the server themselves.
         runCatching { server.stop() }
     }
 
@@ -60,6 +60,22 @@
         // waits for load, so the profile is in the state when the tests first read it.
         return Robolectric.buildActivity(EditProfileActivity::class.java).setup().get().also { runBlocking { it.viewModel.load() } }
     }
+
+    /** Opens the first-name dialog and confirms it with [name]. */
+    private fun changeFirstName(activity: EditProfileActivity, name: String) {
+        EditProfileAction(activity.viewModel, 3).invoke()
+        activity.viewModel.changeName(name)
+    }
+
+    /** Saves as the editor does and waits until the save is over. */
+    private fun pressSave(activity: EditProfileActivity) {
+        // runBlocking passes its own CoroutineScope as this to the callback.
+        runBlocking { EditProfileCallback(activity.viewModel, this).invoke() }
+    }
+
+    /** The bodies of the profile updates the server has received so far. */
+    private fun sentProfiles(): List<String> =
+        server.received.filter { it.method == "PUT" && it.path == "v1/user/profile/7" }.map { it.body }
 
     @Test
     fun theNamesChangedAreStoredAndTheEditorCloses() {
@@ -74,9 +90,12 @@
         viewModel.changeName(" Anna-Lena ")
         assertEquals(DialogState.NONE, viewModel.state.value.dialogState)
 
-        // runBlocking passes its own CoroutineScope as this to the callback; afterwards the
-        // activity must have sent the PUT, set RESULT_OK and be finishing.
-        runBlocking { EditProfileCallback(viewModel, this).invoke() }
+        // Confirming the dialog only changes the state; nothing is sent before the user saves.
+        assertEquals(emptyList<String>(), sentProfiles())
+
+        // After saving, the activity must have sent one PUT, set RESULT_OK and be finishing.
+        pressSave(activity)
+        assertEquals(1, sentProfiles().size)
         // received holds the requests the server saw; the check matches method, path and the
         // first_name field in the JSON body.
         assertTrue(server.received.any { it.method == "PUT" && it.path == "v1/user/profile/7" && it.body.contains("\"first_name\":\"Anna-Lena\"") })
@@ -98,6 +117,32 @@
     }
 
     @Test
+    fun onlyTheLastOfSeveralNameChangesIsSent() {
+        val activity = open()
+        changeFirstName(activity, "Anna-Lena")
+        changeFirstName(activity, "Annika")
+        assertEquals(emptyList<String>(), sentProfiles())
+
+        pressSave(activity)
+        val sent = sentProfiles().single()
+        assertTrue(sent.contains("\"first_name\":\"Annika\""))
+        assertFalse(sent.contains("Anna-Lena"))
+    }
+
+    @Test
+    fun aFailedSaveKeepsTheEditorOpen() {
+        val activity = open()
+        changeFirstName(activity, "Anna-Lena")
+        server.stop()
+
+        pressSave(activity)
+        assertEquals(DialogState.SAVE_FAILED, activity.viewModel.state.value.dialogState)
+        assertFalse(activity.isFinishing)
+        // RESULT_OK would report a profile as stored that never reached the server.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun thePictureSheetsAndThePrivacySettingsOpen() {
         val activity = open()
         val viewModel = activity.viewModel
@@ -116,5 +161,7 @@
         // The privacy row opens FitnessSettingsActivity with the settings/privacy route as an
         // extra.
         assertEquals("settings/privacy", settings.getStringExtra("extra_route"))
+        // None of these actions saves, so no profile update may have been sent.
+        assertEquals(emptyList<String>(), sentProfiles())
     }
 }
